The first-run flow loses the analytics question if it is interrupted. Accepting the agreement is stored before the analytics prompt appears, so if the activity is recreated or the app is closed at that prompt, the next showAgreementIfNeeded call launches straight away and the user is never asked. An unanswered analytics question should come up again, on its own and without repeating the agreement, and launching should wait for the answer. This also means that anyone who accepted the agreement earlier without a stored analytics choice will now see the prompt once. Users with both answers stored must still launch immediately.

The first-run flow keeps two separate answers in SettingsStore. The boolean key_agreed_user_agreement_v2 records that the agreement was accepted, and the integer key_analytics_collection records the analytics choice. For that integer, 1 is written by the positive button, 2 by the negative button, and 0 is the default when nothing is stored. The flow is complete only when both answers exist, but the entry point does not treat it that way.

showAgreementIfNeeded reads only the agreement flag. If the flag is true, it calls onLaunch and returns, so the analytics value is never looked at on that path. The only route to the analytics prompt in this flow is acceptAgreement, which runs when the agreement has just been accepted.

acceptAgreement writes the agreement flag first and only then calls showAnalyticsDialog. That order is deliberate: its comment says that the agreement should not be asked again if the app stops at the analytics prompt. The order is sensible, but it opens a window in which the flag is true and the analytics value is still 0. Anything that ends the activity in that window leaves a state that the entry point mistakes for a finished flow.

The window is easy to hit. The prompt waits for the user for as long as they like, and the header comment says that an observer dismisses each dialog when a LifecycleOwner host is destroyed. A configuration change that recreates the activity is therefore enough, and so is the process being killed in the background. Neither button has been tapped in these cases, so nothing is stored and onLaunch has not run.

Take a user who accepts the agreement and then rotates the device while the analytics prompt is open. The store holds key_agreed_user_agreement_v2 = true and no analytics value, which reads as 0. Under the present lines the next showAgreementIfNeeded call sees true, runs onLaunch and returns. The prompt is gone, and every later call does the same, so the value stays 0 unless some other screen writes it. Under the new lines the same call finds the agreement accepted but no analytics choice, and shows the analytics prompt alone. Tapping the negative button stores 2 and calls onLaunch, and the next call launches at once.

The second input to keep in mind is the ordinary returning user, with the flag true and the analytics value 1 or 2. Today that user gets onLaunch immediately. With the new condition both answers are stored, so onLaunch still runs synchronously, with no dialog and no change to the window background.

One alternative is to write the agreement flag only after the analytics prompt is answered. That would bring the prompt back, but it would also make the user accept the agreement a second time, which is exactly what the comment on acceptAgreement sets out to avoid. It would also leave an agreement that the user really accepted unrecorded for a while. I prefer to keep the write order and make the entry point understand the intermediate state.

Another option is to call acceptAgreement from showAgreementIfNeeded whenever the flag is true. It would work, but it would store the flag again on every launch, through a method whose name describes a user action. A reader would have to work out that nothing is being accepted there. Branching in the entry point says plainly which step is pending.

That branching needs to know whether a choice exists before it decides what to show. At present the check is buried in showAnalyticsDialog, which returns true to mean that the caller must launch and false after building the prompt. I want the check in a small private function, isAnalyticsChoiceStored, so that the entry point and acceptAgreement apply the same rule. showAnalyticsDialog then has one job, building and showing the prompt, and no longer needs a Boolean result. Its body loses one level of nesting, which accounts for much of the changed text, while the strings, the button callbacks and the stored values stay as they are.

The window background matters too. showAgreementIfNeeded sets a solid color from the theme's windowBackground attribute before it shows the agreement alert. When the analytics prompt appears first on a resumed flow, it has no earlier alert that prepared the window, so it should get the same background. Placing the choice between the two dialogs after the background call covers both, and the comment there has to speak of either dialog instead of one.

A change in timing follows for callers of showAgreementIfNeeded. With the flag set and no analytics choice, onLaunch used to run before the method returned, and now it runs when a button is tapped. That is the purpose of the change, and a first-run caller already has to cope with a delayed onLaunch because of the agreement alert. Whether any caller assumes a synchronous launch for returning users still has to be checked. The callers I know of in the explore and site screens use the other dialogs of this object, not this flow.

There is also a wider group to consider: users who accepted the agreement at some earlier time and, for whatever reason, have no analytics value. They will see the prompt once. I think that is right, because 0 means that no answer was ever given, and treating it as an answer is the mistake being fixed. The task states this openly, because it will be noticed.

When isAlive() is false, showAnalyticsDialog shows nothing and does not call onLaunch. That already holds after an accepted agreement, and it now also applies to the resumed prompt. I consider it acceptable, since launching from an activity that is going away is probably pointless, and because no choice is stored, the next call asks again. The closing comment in showAnalyticsDialog should say so, and the header comment has to describe three outcomes of the entry point instead of two.

A test should pin down the combinations of the two stored values. With the flag true and analytics 0, showAgreementIfNeeded must show the analytics prompt, must not call onLaunch before a tap, and must call it once after either button, with 1 or 2 stored. With the flag true and analytics 1 or 2, onLaunch must run once and no dialog may appear. With the flag false, the agreement must come first whatever the analytics value is. Finally, acceptAgreement with a stored 2 must launch directly, and with 0 it must show the prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-run consent flow and a few one-off dialogs for an Activity.
- * showAgreementIfNeeded reads the stored agreement flag and either calls onLaunch at once or shows
- * the agreement alert. Agreeing stores the flag and chains to the analytics prompt, which calls
- * onLaunch itself unless a choice was already stored; refusing finishes the activity. Choices
- * persist through SettingsStore keys, so the agreement stops appearing once accepted and the
- * analytics prompt once either of its buttons is tapped. Each dialog is shown only when isAlive()
- * holds and, for LifecycleOwner hosts, gets an observer that dismisses it on destroy.
+ * showAgreementIfNeeded reads the stored agreement flag and analytics choice. With both stored it
+ * calls onLaunch at once; with the agreement accepted but no analytics choice it shows only the
+ * analytics prompt; otherwise it shows the agreement alert. Agreeing stores the flag and chains to
+ * the analytics prompt if no choice is stored yet; either button of that prompt stores the choice
+ * and calls onLaunch. Refusing the agreement finishes the activity. Choices persist through
+ * SettingsStore keys, so the agreement stops appearing once accepted and the analytics prompt once
+ * either of its buttons is tapped. Each dialog is shown only when isAlive() holds and, for
+ * LifecycleOwner hosts, gets an observer that dismisses it on destroy.
  */
 package com.dalreren.perftest
 
@@ -118,69 +120,85 @@
     }
 
     /**
-     * Returns true when key_analytics_collection is already nonzero, meaning the caller must
-     * launch. It returns false after building the prompt, whose positive button stores 1 and
-     * negative button stores 2 before each calls onLaunch; 0 is the unset default.
-     */
-    private fun showAnalyticsDialog(activity: Activity, onLaunch: () -> Unit): Boolean {
-        val value = SettingsStore.getValue("key_analytics_collection", 0)
-        return if (value != 0) {
-            true
-        } else {
-            val rawMessage = activity.getString(R.string.analytics_collection_message)
-            // A '>' is prepended before parsing and stripped afterwards with removePrefix, which
-            // leaves the text unchanged if the parsed result does not start with '>'.
-            val spannedMessage = HtmlUtils.fromHtmlWithPrefix(">$rawMessage")
-            val dialog =
-                COUIAlertDialogBuilder(activity).setTitle(R.string.analytics_collection_dialog)
-                    .setView(createMessageView(activity).apply {
-                        movementMethod = LinkMovementMethod()
-                        text = spannedMessage.removePrefix(">")
-                    }).setPositiveButton(R.string.experience_program_agree) { _, _ ->
-                        SettingsStore.putValueWithCallback("key_analytics_collection", 1)
-                        onLaunch()
-                    }.setNegativeButton(R.string.experience_program_disagree) { _, _ ->
-                        SettingsStore.putValueWithCallback("key_analytics_collection", 2)
-                        onLaunch()
-                    }.setCancelable(false).create()
-            if (activity.isAlive()) {
-                setDimAmount(activity, dialog.window)
-
-                dialog.show()
-                (activity as? LifecycleOwner)?.lifecycle?.addObserver(AlertDismissObserver(dialog))
-            }
-            // Also reached when isAlive() fails; in that case no dialog is shown and onLaunch is
-            // not called from this path.
-            false
-        }
+     * True once either button of the analytics prompt has been tapped: key_analytics_collection
+     * then holds 1 or 2, while 0 is the unset default.
+     */
+    private fun isAnalyticsChoiceStored(): Boolean {
+        return SettingsStore.getValue("key_analytics_collection", 0) != 0
+    }
+
+    /**
+     * Builds and shows the analytics prompt, whose positive button stores 1 and negative button
+     * stores 2 before each calls onLaunch. Callers check isAnalyticsChoiceStored() first and
+     * launch directly when a choice exists.
+     */
+    private fun showAnalyticsDialog(activity: Activity, onLaunch: () -> Unit) {
+        val rawMessage = activity.getString(R.string.analytics_collection_message)
+        // A '>' is prepended before parsing and stripped afterwards with removePrefix, which
+        // leaves the text unchanged if the parsed result does not start with '>'.
+        val spannedMessage = HtmlUtils.fromHtmlWithPrefix(">$rawMessage")
+        val dialog =
+            COUIAlertDialogBuilder(activity).setTitle(R.string.analytics_collection_dialog)
+                .setView(createMessageView(activity).apply {
+                    movementMethod = LinkMovementMethod()
+                    text = spannedMessage.removePrefix(">")
+                }).setPositiveButton(R.string.experience_program_agree) { _, _ ->
+                    SettingsStore.putValueWithCallback("key_analytics_collection", 1)
+                    onLaunch()
+                }.setNegativeButton(R.string.experience_program_disagree) { _, _ ->
+                    SettingsStore.putValueWithCallback("key_analytics_collection", 2)
+                    onLaunch()
+                }.setCancelable(false).create()
+        if (activity.isAlive()) {
+            setDimAmount(activity, dialog.window)
+
+            dialog.show()
+            (activity as? LifecycleOwner)?.lifecycle?.addObserver(AlertDismissObserver(dialog))
+        }
+        // When isAlive() is false, no dialog is shown and onLaunch is not called; the choice stays
+        // unset, so the next showAgreementIfNeeded call asks again.
     }
 
     /**
      * The agreement flag is stored before the analytics step, so even if the app stops at the
-     * analytics prompt, the agreement is not asked again.
+     * analytics prompt, the agreement is not asked again. The unanswered analytics prompt is
+     * picked up by the next showAgreementIfNeeded call.
      */
     fun acceptAgreement(activity: Activity, onLaunch: () -> Unit) {
         SettingsStore.putValueWithCallback("key_agreed_user_agreement_v2", true)
-        // Example: with key_analytics_collection = 2 from an earlier run, showAnalyticsDialog
-        // returns true and onLaunch runs here at once.
-        if (showAnalyticsDialog(activity, onLaunch)) {
+        // Example: with key_analytics_collection = 2 from an earlier run, the choice counts as
+        // stored and onLaunch runs here at once.
+        if (isAnalyticsChoiceStored()) {
             onLaunch()
-        }
-    }
-
+        } else {
+            showAnalyticsDialog(activity, onLaunch)
+        }
+    }
+
+    /**
+     * Calls onLaunch at once only when the agreement is accepted and an analytics choice is
+     * stored. Otherwise the flow starts at the first unanswered step, and onLaunch waits for it.
+     */
     fun showAgreementIfNeeded(activity: Activity, onLaunch: () -> Unit) {
-        if (SettingsStore.getValue("key_agreed_user_agreement_v2", false)) {
+        val agreed = SettingsStore.getValue("key_agreed_user_agreement_v2", false)
+        if (agreed && isAnalyticsChoiceStored()) {
             onLaunch()
             return
         }
-        // Only on the path that shows the dialog does the window get a solid color resolved from
-        // the theme's windowBackground attribute.
+        // Only on the paths that show one of the dialogs does the window get a solid color
+        // resolved from the theme's windowBackground attribute.
         activity.window.setBackgroundDrawable(
             ColorDrawable(
                 activity.resolveThemeColor(android.R.attr.windowBackground)
             )
         )
-        showAgreementDialog(activity, onLaunch)
+        if (agreed) {
+            // The flow was interrupted at the analytics prompt; resume there without repeating
+            // the agreement.
+            showAnalyticsDialog(activity, onLaunch)
+        } else {
+            showAgreementDialog(activity, onLaunch)
+        }
     }
     /**
      *底部弹窗
